Leaving the food tab leaves the list adapter attached to the grid

When the food tab's view is torn down, the fragment forgets the grid and the adapter, but the old grid keeps the adapter attached. That adapter holds the screen's context and all 20 entries, and its rows are never released through it. Also, when the layout has no grid, an adapter is still built and stored even though nothing shows it. The adapter should exist only while it is attached to a live grid: detached when the view goes away, and not built at all without a grid. The entry list itself stays as it is.

Today onCreateView inflates the food layout, looks up the RecyclerView and builds a fresh list of 20 ShopItem entries. It then always constructs a ShopAdapter from requireContext() and that list, and attaches it only if the grid was found. onDestroyView calls super and then sets the recyclerView and adapter fields to null. The comments describe this as dropping the old view's grid and adapter, but that only drops the fragment's own references.

The RecyclerView that belonged to the destroyed view still points at the adapter. Nothing ever calls setAdapter on it again, so the adapter stays registered with the old grid. The old grid still holds its bound row views, and the adapter keeps the context it uses for the loading dialog and for starting the web screen. Once the fragment nulls its fields, it has no way to detach any of this. Everything stays tied together for as long as anything still refers to the old view hierarchy.

The cleanest fix is to undo the attachment in the place that made it. In onDestroyView I read the current grid into a local, call setAdapter(null) on it if it is non-null, and then null the two fields as before. Detaching through the RecyclerView lets it recycle its rows through the adapter and unregister from it.

I do the detach before super.onDestroyView(), while the grid is still in a consistent state. The field clearing stays after super, in the same order as now.

The second half of the same problem is in onCreateView. The adapter is built even when findViewById returns null. In that case the adapter field holds a live adapter, with the context and the list, that is attached to nothing. That contradicts the idea that adapter only lives alongside a grid. I move the construction inside the existing recyclerView3 null check, so the adapter is built only when there is a grid to attach it to.

I considered keeping the unconditional construction and only detaching in onDestroyView. That would still leave an adapter around in the missing-grid case. I also considered moving the list building behind the same check. But items is a public field that other code may read, and the comment on it promises a new list per onCreateView. So the list is still built every time, in the same order, whether or not the grid exists.

Two examples make the difference concrete. With the normal layout, today the first onCreateView attaches an adapter holding 20 entries. After onDestroyView, the fragment's adapter and recyclerView fields are null, but the old grid's getAdapter() still returns that adapter with 20 entries. With the new lines the fields are null in the same way, and the old grid's getAdapter() returns null. The next onCreateView builds a new list and a new adapter, again with 20 entries, just as today.

With a layout that lacks the grid id, today onCreateView returns the inflated view with items at 20 entries and adapter non-null. With the new lines, items still has 20 entries, but adapter stays null. That is the one difference a caller reading the public field would notice. The view returned is the same in both cases.

Some comments have to change with the code. The comment on the adapter field says it is only valid between onCreateView and onDestroyView and null otherwise. It now also needs to say it is null when the layout has no grid. The comment before the construction says the fragment drops its reference in onDestroyView. It should now say that the old grid lets go of the adapter as well.

The trailing comment says that without a grid no adapter is attached. It should now say none is built. The comment above onDestroyView should say that the adapter is detached from the grid before both references are dropped. The comment next to findViewById, which says both uses below check for null, stays true, because both uses are still inside null checks.

Edge cases are few. onDestroyView can run when recyclerView is already null, because the layout had no grid. The local null check covers that, and no setAdapter call happens. Calling setAdapter(null) on a RecyclerView that is no longer attached to a window is allowed, and it simply releases the adapter. Creating the view again after destroying it still works, because onCreateView sets all three fields from scratch. The CategoryPagerAdapter and the tests that create the fragment with the plain constructor are unaffected, since neither the constructor nor any public name changes.

A test should pin down four things. Between onCreateView and onDestroyView, the grid's adapter is the adapter field, with 20 items. After onDestroyView, the grid that was captured beforehand reports no adapter. A second onCreateView produces a new adapter, again with 20 items and not 40. If a test layout without the grid can be arranged, the adapter field should stay null while items still has 20 entries.

@@ -24,7 +24,8 @@
 
 public final class FoodFragment extends Fragment {
     /**
-     * Only valid between onCreateView and onDestroyView; null otherwise.
+     * Only valid between onCreateView and onDestroyView, and only when the layout has the grid;
+     * null otherwise.
      */
     public ShopAdapter adapter;
     /**
@@ -67,21 +68,25 @@
         this.items.add(new ShopItem(R.drawable.zaap_fresh, "Zappfresh", "https://www.zappfresh.com/"));
         this.items.add(new ShopItem(R.drawable.zommato, "Zomato", "https://www.zomato.com/"));
         // The adapter keeps the fragment's context for inflating rows, showing the loading dialog
-        // and starting the web screen; the fragment drops its reference to the adapter in
-        // onDestroyView.
-        this.adapter = new ShopAdapter(requireContext(), this.items, null, null, 12);
+        // and starting the web screen; it is only built when there is a grid to show it, and in
+        // onDestroyView both the grid and the fragment let go of it.
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 != null) {
+            this.adapter = new ShopAdapter(requireContext(), this.items, null, null, 12);
             recyclerView3.setAdapter(this.adapter);
         }
-        // Returned whether or not the RecyclerView was found; without it no adapter is attached
+        // Returned whether or not the RecyclerView was found; without it no adapter is built
         // and no entries appear.
         return inflate;
     }
 
-    // Drops the old view's grid and adapter; onCreateView sets them again.
+    // Detaches the adapter from the old view's grid, then drops both; onCreateView sets them again.
     @Override
     public void onDestroyView() {
+        RecyclerView oldRecyclerView = recyclerView;
+        if (oldRecyclerView != null) {
+            oldRecyclerView.setAdapter(null);
+        }
         super.onDestroyView();
         recyclerView = null;
         adapter = null;
